The radio button list's control data is harder to read and change than it needs to be. In `SetAttribute` the chain of key checks is indented as if nested under the first branch, and the same value is trimmed and lower-cased again in several branches. A list value passes through two nested checks that could be one. `GetElement` repeats the same append-a-text-node call for every header field. I want both methods simplified and the duplication removed, with identical behaviour. Every key, value and generated XML element must come out exactly as today.

`SetAttribute` takes a key and a value. For a String value it picks one of six keys: TitleLocation, ShowTitle, RepeatColumns, SelectedValue, RepeatDirection and Title. Only the first `if` sits at the indentation the nesting implies. Every following `else if` is pushed two spaces further in, so a reader first takes the ShowTitle branch for something nested inside the TitleLocation branch. The chain is flat, and the layout should say so.

Inside that chain the value is normalised again and again. TitleLocation calls `tValue.trim()`. ShowTitle calls `tValue.trim().toLowerCase()` twice, once for each comparison. RepeatDirection calls `tValue.trim()` once more. I trim the value once into a local next to `tValue`, and the branches that want trimmed text use it. ShowTitle lower-cases that trimmed text once and compares it against "true" and "false". The raw `tValue` stays in use wherever it is used now: SelectedValue stores it untrimmed, Title unescapes it untrimmed, and RepeatColumns parses it untrimmed. Trimming there would change results. For example, " 3" currently fails to parse and leaves the count alone.

The RepeatColumns branch only matches when the text is not empty, and its try/catch swallows parse failures. The empty-string guard adds nothing. `Integer.valueOf("")` throws `NumberFormatException`, which the inner catch already absorbs, so the count stays where it was either way. Take `SetAttribute("RepeatColumns", "")` with the count at 1. Today the guard fails, the chain falls through to the SelectedValue, RepeatDirection and Title checks, none of them match, and the count stays 1. After the change the branch matches, the parse throws, the catch ignores it, and the count is still 1. "two" behaves the same in both versions, and "3" sets 3 in both. I drop the guard and fold the emptiness case into the comment above the try. The field's doc comment says the count keeps its value when the text is empty or not an integer, and that stays true.

RepeatDirection is an if/else that assigns one of two literal strings. A conditional expression on the trimmed text states the rule in one line. The comment about exact, case-sensitive matching stays, because that rule does not change. " Horizontal " trims to "Horizontal" and is stored as "Horizontal". "horizontal" does not match exactly and becomes "Vertical", as before. The Title branch reassigns `tValue` only to copy it into `gTitle` on the next line. Assigning the unescaped text straight to `gTitle` gives the same result: the two-character sequences backslash-n and backslash-r are still turned into real line breaks, in that order.

For a List value the code checks `instanceof List<?>` and then, nested inside, checks that the key is "Value". Putting both tests in the same `else if` condition removes a level of braces. A List under any other key still does nothing: in the current code the inner test fails, and in the new code the condition fails and no later branch exists. The unchecked cast stays, and so does the `@SuppressWarnings("unchecked")` on the method. So does the comment explaining that the list is kept as given and handed to `CheckItemModelList`.

One more normalisation case is worth checking: `SetAttribute("ShowTitle", " TRUE ")`. Today each comparison trims and lower-cases the value to "true", and `gShowTitle` becomes true. With the new code the trimmed local is "TRUE", its lower-cased form is "true", and the result is the same. "maybe" leaves the flag untouched in both versions. The `toLowerCase()` call keeps its default-locale form, so I do not change how it behaves under any locale.

In `GetElement` the five header lines each spell out `tEle.appendChild(XmlParser.CreateElementText(pDocument, name, text))`. I add a small private static helper that takes the document, the parent element, the node name and the text, and does exactly that. The five lines then shrink to the name and value that differ. The helper takes a String for the text. Every one of those five call sites already passes a String, either through `String.valueOf` or `gRepeatDirection`, so the `CreateElementText` overload they reach does not change.

I deliberately leave the per-item calls inside the loop as they are. They pass `tItemModel.Selected`, `Value` and `Text` straight through, and I do not want to assume those fields are Strings. Routing them through a String-typed helper could pick a different overload or fail to compile. The loop does lose its `tItemList` alias. The local only copies `gItemList`, and nothing between the copy and the loop reassigns that field, so indexing `gItemList` directly reads the same list. The `GetValue().toString()` call between creating the List element and the loop stays exactly where it is. This is a pure tidy-up, not a place to change what gets called.

I considered a `switch` on the key string, which would read even more cleanly. It would tie the file to Java 7 string switches on whatever toolchain this Android project uses, and I do not want to rely on that without checking. I also considered moving each key's handling into its own private method. For branches of one to five lines that scatters the logic more than it saves. A flat, correctly indented if/else chain over one trimmed local is the smallest form that removes the repetition.

Callers must see no difference. `DrareNorRadioButtonList` reads `GetRepeatColumns()` and `GetRepeatDirection()` and divides by the column count. Those getters and the values the setter stores are unchanged, including the fallback to "Vertical" and the rule that a bad column count keeps the previous value. The XML from `GetElement` keeps the same element names in the same order: Title, Enable, Visible, RepeatColumns, RepeatDirection, then List with Selected, Value and Text per Item. The List element still appears only when the item list is non-null and non-empty.

A test should pin down the setter cases that look most likely to drift. RepeatColumns with "", "two" and " 3" should all leave the count at its previous value, and "4" should set 4. RepeatDirection with "Horizontal", " Horizontal " and "horizontal" should give "Horizontal", "Horizontal" and "Vertical". ShowTitle with " False " should clear the flag. Title with a literal backslash-n should come back as a real newline. A List under a key other than "Value" should leave the items untouched. Comparing the serialised `GetElement` output for a list of two items before and after the change would confirm that the XML is byte-for-byte the same.

@@ -47,58 +47,50 @@
         if (pValue instanceof String)
         {
           String tValue = String.valueOf(pValue);
+          String tTrimmed = tValue.trim();
           if (pKey.equals("TitleLocation"))
-            gTitleLocation = tValue.trim();
-            else if (pKey.equals("ShowTitle"))
+            gTitleLocation = tTrimmed;
+          else if (pKey.equals("ShowTitle"))
+          {
+            String tLower = tTrimmed.toLowerCase();
+            if (tLower.equals("true"))
+              gShowTitle = true;
+            else if (tLower.equals("false"))
+              gShowTitle = false;
+          }
+          else if (pKey.equals("RepeatColumns"))
+          {
+            // The inner catch keeps an empty text or a bad number such as "two" from reaching the
+            // outer handler; the count just stays as it was.
+            try
             {
-              if (tValue.trim().toLowerCase().equals("true"))
-                gShowTitle = true;
-              else if (tValue.trim().toLowerCase().equals("false"))
-                gShowTitle = false;
+              gRepeatColumns = Integer.valueOf(tValue);
             }
-            else if (pKey.equals("RepeatColumns") && !tValue.equals(""))
+            catch (Exception ex)
             {
-              // The inner catch keeps a bad number such as "two" from reaching the outer handler;
-              // the count just stays as it was.
-              try
-              {
-                gRepeatColumns = Integer.valueOf(tValue);
-  
-              }
-              catch (Exception ex)
-              {
-              }
             }
-            else if (pKey.equals("SelectedValue"))
-            {
-              // The selected value is stored before the inherited SetItemModelSelected call runs.
-              gValue = tValue;
-              SetItemModelSelected();
-            }
-            else if (pKey.equals("RepeatDirection"))
-            {
-              // Matching is exact and case-sensitive after trim, so "horizontal" or any other text
-              // becomes "Vertical".
-              if (tValue.trim().equals("Horizontal"))
-                gRepeatDirection = "Horizontal";
-              else
-                gRepeatDirection = "Vertical";
-            }
-            else if (pKey.equals("Title"))
-            {
-              tValue = tValue.replace("\\n", "\n").replace("\\r", "\r");
-              gTitle = tValue;
-            }
+          }
+          else if (pKey.equals("SelectedValue"))
+          {
+            // The selected value is stored before the inherited SetItemModelSelected call runs.
+            gValue = tValue;
+            SetItemModelSelected();
+          }
+          else if (pKey.equals("RepeatDirection"))
+          {
+            // Matching is exact and case-sensitive after trim, so "horizontal" or any other text
+            // becomes "Vertical".
+            gRepeatDirection = tTrimmed.equals("Horizontal") ? "Horizontal" : "Vertical";
+          }
+          else if (pKey.equals("Title"))
+            gTitle = tValue.replace("\\n", "\n").replace("\\r", "\r");
         }
-        else if (pValue instanceof List<?>)
+        else if (pValue instanceof List<?> && pKey.equals("Value"))
         {
-          if (pKey.equals("Value"))
-          {
-            // The list is cast unchecked and kept as given rather than copied, then passed to the
-            // inherited CheckItemModelList.
-            gItemList = (List<ItemModel>) pValue;
-            CheckItemModelList();
-          }
+          // The list is cast unchecked and kept as given rather than copied, then passed to the
+          // inherited CheckItemModelList.
+          gItemList = (List<ItemModel>) pValue;
+          CheckItemModelList();
         }
       }
     }
@@ -116,20 +108,19 @@
   public Element GetElement(Document pDocument, String pID, boolean pEnable, boolean pVisible)
   {
     Element tEle = pDocument.createElement(pID);
-    tEle.appendChild(XmlParser.CreateElementText(pDocument, "Title", String.valueOf(gTitle)));
-    tEle.appendChild(XmlParser.CreateElementText(pDocument, "Enable", String.valueOf(pEnable)));
-    tEle.appendChild(XmlParser.CreateElementText(pDocument, "Visible", String.valueOf(pVisible)));
-    tEle.appendChild(XmlParser.CreateElementText(pDocument, "RepeatColumns", String.valueOf(gRepeatColumns)));
-    tEle.appendChild(XmlParser.CreateElementText(pDocument, "RepeatDirection", gRepeatDirection));
+    AppendText(pDocument, tEle, "Title", String.valueOf(gTitle));
+    AppendText(pDocument, tEle, "Enable", String.valueOf(pEnable));
+    AppendText(pDocument, tEle, "Visible", String.valueOf(pVisible));
+    AppendText(pDocument, tEle, "RepeatColumns", String.valueOf(gRepeatColumns));
+    AppendText(pDocument, tEle, "RepeatDirection", gRepeatDirection);
     if (gItemList != null && gItemList.size() != 0)
     {
       Element tDataItems = pDocument.createElement("List");
-      List<ItemModel> tItemList = gItemList;
       GetValue().toString();
-      for (int i = 0; i < tItemList.size(); i++)
+      for (int i = 0; i < gItemList.size(); i++)
       {
         Element tItem = pDocument.createElement("Item");
-        ItemModel tItemModel = tItemList.get(i);
+        ItemModel tItemModel = gItemList.get(i);
         tItem.appendChild(XmlParser.CreateElementText(pDocument, "Selected", tItemModel.Selected));
         tItem.appendChild(XmlParser.CreateElementText(pDocument, "Value", tItemModel.Value));
         tItem.appendChild(XmlParser.CreateElementText(pDocument, "Text", tItemModel.Text));
@@ -138,6 +129,14 @@
       tEle.appendChild(tDataItems);
     }
     return tEle;
+  }
+  
+  /**
+   * Appends a child text node with the given name to the parent element.
+   */
+  private static void AppendText(Document pDocument, Element pParent, String pName, String pText)
+  {
+    pParent.appendChild(XmlParser.CreateElementText(pDocument, pName, pText));
   }
   
   @Override
